The saved-stories test acts on state that may not be ready. It counts save icons without checking that they have an article, reads article ids only after both taps, and can go through with fewer than two stories. It also reads the saved list as soon as an adapter exists, and gives clear all a fixed wait to finish. The test can therefore fail on a slow run or pass without proving its claim. Make it save two different stories, wait for the state each step needs, and check that nothing is cleared before confirmation.

The test waits until `icons(front).size >= 2`, which counts views in the tree. The code itself treats `articleId` as nullable, because it reads it with `!!`, so an icon can exist before it has an article. The wait therefore ends on the wrong signal. The following line takes the first two icons, taps both of them in `onEach`, and only then reads the ids in `map`.

Suppose the icons carry the ids null, "a", "a" and "b" in child order. Today the wait is satisfied by the four views, `take(2)` picks the null icon and the first "a", both are tapped, and `articleId!!` throws. With "a", "a" and "b", the same story is tapped twice, and the second tap probably unsaves it. What I want to count is icons with an article, one per article. Filtering on a non-null `articleId` and then applying `distinctBy` gives "a" and "b" in both cases. I put this in a helper of its own, so that the wait and the selection use the same rule and `icons` stays a plain tree walk.

The moment at which the id is read matters too. A tap changes the saved state, and the front may react by binding its cards again. If that happens, an id read after both taps can differ from the one that was saved. Collecting both ids before any tap would still be wrong if the first tap rebinds the second icon. Reading each id immediately before its own tap is correct in both situations, so I do that with `also` inside `map`.

There is also a way to pass without proving anything. `FromStart.idleUntil(500) { false }` has a condition that never holds, and the test carries on after it, so `idleUntil` evidently returns when its time is up. The wait on the front probably behaves the same way. If only story "a" ever arrives, `saved` is a list with one id, the store holds the same single id, and a saved tab listing "a" equals `saved.reversed()`. The newest-first check then compares one element with itself. An explicit assertion that `saved` holds two different ids turns that case into a clear failure with 1 instead of 2.

In the saved tab, the poll stops once `frontAdapter` is non-null, and the items are read from its model straight away. Nothing here guarantees that the model is filled at that point. If the adapter appears first, `listed` is empty and the order assertion fails although the app is fine. I poll for at least as many content items as were saved. I choose "at least" so that a surplus item still ends the wait and is then reported by the exact comparison. The poll and the final read share one helper, which returns null while there is no adapter.

Clear all has two gaps. The comment says that it asks for confirmation first, but the test presses the positive button without looking at the store, so an app that empties the store on the menu click would pass as well. Comparing the stored ids with `saved` while the dialog is open pins that down. I leave the cancel path alone, because it is a separate scenario.

After the confirmation, the only wait is the fixed 500, which is too short if the clearing takes longer. I first wait for the whole end state: an empty store, no adapter and a visible `errorHandlingView`. Replacing the fixed wait outright would weaken the test, since it would no longer notice a list that comes back shortly afterwards. I therefore keep it as a settling period after the new wait, and the assertions still run at the end. If the end state never comes, those assertions should report which part is wrong.

All of this stays inside the test and its private helpers, so the app's behaviour is untouched. The ids remain compared as sets against the store, and the order is still checked only in the saved tab. The helper that lists the ids has an inferred return type, so it does not have to repeat the type of `content.id`.

@@ -36,31 +36,54 @@
         else -> emptyList()
     }
 
+    /**
+     * The icons to save different stories with: only those that have an article, and only the first
+     * one of each article, as the front may carry a story in more than one card.
+     */
+    private fun articleIcons(view: View): List<SavedArticleIcon> =
+        icons(view).filter { it.articleId != null }.distinctBy { it.articleId }
+
+    /** The article ids in the order the saved tab lists them, or null while it has no adapter. */
+    private fun listedIds(tab: SavedArticlesFragment?) = tab?.frontAdapter?.model?.newsListItems
+        ?.filterIsInstance<NewsListViewModel.NewsListContentItem>()?.map { it.content.id }
+
     @Test
     fun twoSavedStoriesAreListedInTheSavedTabAndClearAllEmptiesIt() {
         val activity = FromStart.mainScreen().get()
         val front = activity.findViewById<RecyclerView>(R.id.list)
-        // The wait ends as soon as two icons are bound, even if the front is still loading more.
-        FromStart.idleUntil { icons(front).size >= 2 }
-        // onEach taps each of the first two icons, and map then reads their article ids.
-        val saved = icons(front).take(2).onEach { it.performClick() }.map { it.articleId!! }
+        // An icon can be in the tree before it has an article, so the wait counts stories and not
+        // views. It ends as soon as there are two, even if the front is still loading more.
+        FromStart.idleUntil { articleIcons(front).size >= 2 }
+        // Each id is read right before its own tap, because a tap may make the front bind its cards
+        // again and leave an icon with another article.
+        val saved = articleIcons(front).take(2).map { icon -> icon.articleId!!.also { icon.performClick() } }
+        assertEquals("different stories saved", 2, saved.toSet().size)
         // The ids are compared as sets, because the order in the store isn't checked here.
         assertEquals(saved.toSet(), SavedContent.savedArticles.savedArticlesIds.toSet())
 
         activity.navigateToTargetFragment(R.id.saved_articles_tab)
         val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        // The saved fragment sets up its adapter asynchronously, so the test polls for it.
-        FromStart.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SavedArticlesFragment)?.frontAdapter != null }
+        // The saved fragment sets up its adapter asynchronously, and an adapter alone doesn't mean
+        // that its model is filled, so the test polls for the listed stories.
+        FromStart.idleUntil {
+            val shown = host.childFragmentManager.primaryNavigationFragment as? SavedArticlesFragment
+            listedIds(shown).orEmpty().size >= saved.size
+        }
         val tab = host.childFragmentManager.primaryNavigationFragment as SavedArticlesFragment
-        val listed = tab.frontAdapter!!.model.newsListItems
-            .filterIsInstance<NewsListViewModel.NewsListContentItem>().map { it.content.id }
+        val listed = listedIds(tab)
         // the latest saved first
         assertEquals(saved.reversed(), listed)
 
         shadowOf(activity).clickMenuItem(R.id.clear_all)
-        // Clear all asks for confirmation first, and the latest dialog's positive button confirms
-        // it.
+        // Clear all asks for confirmation first, so nothing may be gone while the dialog is open.
+        assertEquals(saved.toSet(), SavedContent.savedArticles.savedArticlesIds.toSet())
+        // The latest dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        FromStart.idleUntil {
+            SavedContent.size() == 0 && tab.recyclerView.adapter == null &&
+                tab.errorHandlingView.visibility == View.VISIBLE
+        }
+        // The tab then gets some more time, so that a list which comes back is caught as well.
         FromStart.idleUntil(500) { false }
         assertEquals(0, SavedContent.size())
         // The emptied list has no adapter, and the empty-state view is shown instead.
